Services that refresh their certificate records, such as the wifi, VPN and mail configurations, have no way to do it as one step. Today they clear the service or remove records, then add the new ones, and every call commits on its own. Between those commits the stored inventory shows the service empty or half updated. A failure partway through leaves it that way.

I want a single call that replaces all records of one service, or of every service, with a given set, committed at once. An entry from a different service should be refused without changing anything.

The inventory stores one SharedPreferences key per certificate, built from the service name, the separator and the certificate name, with the signature as the value. `clear` stages removals for every key that starts with the service plus the separator, or wipes the whole file when the service is null, and commits. `add` puts one key and commits. `remove` removes one key and commits. Each method is static synchronized and commits synchronously, so each call on its own is atomic.

The problem shows up in how the class is used. Refreshing a service's records takes several calls. `CommandBase` clears "touchdownEmailConfig" and then adds the touchdown certificate. `ConfigWifi` reads the wifi entries, removes them, then adds new ones. `EnterpriseVpn` clears its service and later adds or removes. Each of these calls is a separate disk commit and takes the class lock on its own. Another thread, such as a `readAll` from `CertificateAmazon` or `checkCertRemove` from a binder callback, can run between them and see the service with no certificates at all. If the process dies between the clear and the last add, the stored inventory stays in that partial state. A refresh with three certificates also costs four synchronous writes where one would do.

The fix is a method that does the whole refresh under one lock and one editor. I am calling it `replace(ctx, service, entries)`. It stages the same removals `clear` stages, then stages a put for every new entry, then commits once. The service argument works exactly as it does for `clear`: a name restricts the removal to keys under that name plus the separator, and null means the whole file.

The removal logic lives inline in `clear` today. I move it into a private helper, `stageClear`, which takes the preferences, the editor and the service, stages the removals and commits nothing. `clear` and `replace` both call it, so the two cannot drift apart on what counts as the same service. The comments about the exact prefix match and the null wipe move into the helper. The comment in `clear` about the synchronous commit stays true.

`replace` also writes keys, so I add a private `keyOf(entry)` that returns service name + separator + certificate name. `add`, `remove`, `read` and `replace` all use it. The stored format does not change; the concatenation simply lives in one place. `readAll` still splits at the first separator and is untouched.

I considered a simpler route: let callers keep calling `clear` and `add` and offer a way to hold the lock across both. Exposing the class monitor to callers would still leave separate commits, so it solves the visibility problem but not the partial write. I also considered giving `add` a list and a "clear first" flag. That hides a destructive clear behind a boolean on a method whose current callers expect pure insertion. A separate method with its own name is clearer.

Entry validation matters. With a non-null service, an entry whose `serviceName` differs would not be covered by the staged removal. It would land under another service's key and quietly change that service's records. So before touching preferences, `replace` walks the entries and throws `IllegalArgumentException` on the first mismatch. Because this happens before any editor is created, nothing is staged or committed and the inventory stays as it was. With a null service the whole file is cleared, so entries of any service are allowed. That matches what `clear(ctx, null)` followed by several `add` calls gives today.

Staging order needs care. The editor records removals and puts by key, and a later call for the same key overrides an earlier one. So a certificate that is both removed by the service prefix and put again ends with its new signature instead of being deleted. With a null service, the editor's `clear` is applied before any staged put at commit time, so the new entries survive the wipe. I state both points in a comment at the put loop, because the code looks wrong without them.

Duplicates within the collection behave like repeated `add` calls: the last signature for a key wins. An entry whose `certSignature` is null is handled the same way as in `add`. A null entries collection fails on iteration before the commit, so nothing is written. I add no special guard for it.

Here is an example. The inventory holds "wifiCertifConfig/a" = s1 and "wifiCertifConfig/b" = s2. A refresh wants b with s3 and a new c with s4. Today that is `clear(ctx, "wifiCertifConfig")` and then two `add` calls. That is three commits, and after the first, `readAll(ctx, "wifiCertifConfig")` returns an empty list. With `replace(ctx, "wifiCertifConfig", [b→s3, c→s4])` there is one commit. Readers see either {a=s1, b=s2} or {b=s3, c=s4}, never an empty or mixed set. A record "wifiCertifConfigX/z" is kept, exactly as `clear` keeps it.

A second example is `replace(ctx, "wifi", [entry("vpn", "x", s)])`. Under the new code it throws before any editor exists, and "vpn/x" is not written. With `clear` plus `add` the same mistake would have wiped wifi and stored the vpn record.

The new method takes a `Collection`, so `ArrayList` results from `readAll` and other lists can be passed directly. That requires importing `java.util.Collection` next to the other java.util imports. The file header comment lists what each method does, so I extend it to mention that `replace` clears a service and writes its new entries in one commit.

Nothing callers do today changes. `clear`, `add`, `remove` and `read` build the same keys and behave the same. `readAll` and `checkCertRemove` are untouched. Moving callers such as `ConfigWifi` or `CommandBase` onto `replace` is separate work in those files.

Tests should pin down these cases. Replacing a named service removes its old keys, keeps a certificate that reappears with its new signature, and adds new ones. Keys of a service whose name merely starts with the same letters survive. A null service leaves only the given entries. A mismatched entry throws and leaves the stored map identical. A duplicate key in the collection keeps the last signature.

@@ -2,6 +2,7 @@
  * Keeps a record of installed certificates in a private SharedPreferences file, one key per
  * certificate built as service name + SEP + certificate name, with the signature string as the
  * value. add, remove and read build that same key from an entry, clear deletes by service prefix,
+ * replace deletes by service prefix and writes a service's new entries in the same single commit,
  * and readAll rebuilds entries by splitting each key at its first separator. readAll with a
  * service filters that rebuilt list, and checkCertRemove uses it to drop one record by certificate
  * name. Every method is static synchronized on the class, so calls from different threads of the
@@ -17,6 +18,7 @@
 import com.tellelin.avenger.communication.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,28 +49,51 @@
         Editor monEditeurPrivate;
         {
             monEditeurPrivate = preferencesPrivate.edit();
-            // A null service wipes the whole file, every service included.
-            if (service == null) {
-                monEditeurPrivate.clear();
-            } else {
-
-                // Appending SEP makes the match exact on the service part: for "wifi" the prefix
-                // is "wifi/", so "wifi/a" is removed but "wifiX/a" is kept.
-                String servicePrefix = service + CertificateInventoryEntry.SEP;
-                // Removals are only staged in the editor and applied at commit, so the key set
-                // being iterated does not change during the loop.
-                Set<String> keys = preferencesPrivate.getAll().keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (key.startsWith(servicePrefix))
-                        monEditeurPrivate.remove(key);
-                }
-
-            }
+            stageClear(preferencesPrivate, monEditeurPrivate, service);
         }
         // Nothing is written to storage until this synchronous commit.
         monEditeurPrivate.commit();
+    }
+
+    /**
+     * replace every entry of a service with the given entries in a single commit, so the inventory is never seen
+     * with the service half cleared or half filled
+     * 
+     * @param ctx
+     *            activity context
+     * @param service
+     *            : service prefix, null=all
+     * @param entries
+     *            new entries; each must belong to service unless service is null
+     * @throws IllegalArgumentException
+     *             if an entry belongs to another service, in which case nothing is changed
+     */
+    public synchronized static void replace(Context ctx, String service, Collection<CertificateInventoryEntry> entries) {
+        // Checked before anything is staged, so a bad entry leaves the stored records untouched.
+        if (service != null) {
+            Iterator<CertificateInventoryEntry> check = entries.iterator();
+            while (check.hasNext()) {
+                CertificateInventoryEntry cie = check.next();
+                if (!service.equals(cie.serviceName))
+                    throw new IllegalArgumentException("entry of service " + cie.serviceName + " cannot replace service " + service);
+            }
+        }
+        SharedPreferences preferencesPrivate = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Editor monEditeur;
+        {
+            monEditeur = preferencesPrivate.edit();
+            stageClear(preferencesPrivate, monEditeur, service);
+            // A put staged after the removal of the same key wins, so a certificate kept across the
+            // replacement ends with its new signature; with a null service the editor's clear is
+            // applied before any put.
+            Iterator<CertificateInventoryEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                CertificateInventoryEntry cie = it.next();
+                monEditeur.putString(keyOf(cie), cie.certSignature);
+            }
+        }
+        // Removals and additions reach storage together in this one synchronous commit.
+        monEditeur.commit();
     }
 
     /**
@@ -81,7 +106,7 @@
             monEditeur = preferencesPrivate.edit();
             // Reusing a key replaces the signature stored for the same service and certificate
             // name.
-            monEditeur.putString(cie.serviceName + CertificateInventoryEntry.SEP + cie.certName, cie.certSignature);
+            monEditeur.putString(keyOf(cie), cie.certSignature);
         }
         monEditeur.commit();
     }
@@ -91,7 +116,7 @@
         Editor monEditeur;
         {
             monEditeur = preferencesPrivate.edit();
-            monEditeur.remove(cie.serviceName + CertificateInventoryEntry.SEP + cie.certName);
+            monEditeur.remove(keyOf(cie));
         }
         monEditeur.commit();
     }
@@ -101,7 +126,7 @@
 
         // Overwrites the entry's signature, setting it to null when no record exists, which is
         // what the boolean result reports.
-        inout.certSignature = privatePrefs.getString(inout.serviceName + CertificateInventoryEntry.SEP + inout.certName, null);
+        inout.certSignature = privatePrefs.getString(keyOf(inout), null);
 
         return null != inout.certSignature;
     }
@@ -172,4 +197,37 @@
         return false;
     }
 
+    /**
+     * Builds the preference key of an entry: service name + SEP + certificate name
+     */
+    private static String keyOf(CertificateInventoryEntry cie) {
+        return cie.serviceName + CertificateInventoryEntry.SEP + cie.certName;
+    }
+
+    /**
+     * Stages in editor the removal of every entry of service, or of the whole file if service is null; nothing is
+     * written until the caller commits
+     */
+    private static void stageClear(SharedPreferences preferencesPrivate, Editor editor, String service) {
+        // A null service wipes the whole file, every service included.
+        if (service == null) {
+            editor.clear();
+        } else {
+
+            // Appending SEP makes the match exact on the service part: for "wifi" the prefix
+            // is "wifi/", so "wifi/a" is removed but "wifiX/a" is kept.
+            String servicePrefix = service + CertificateInventoryEntry.SEP;
+            // Removals are only staged in the editor and applied at commit, so the key set
+            // being iterated does not change during the loop.
+            Set<String> keys = preferencesPrivate.getAll().keySet();
+            Iterator<String> it = keys.iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.startsWith(servicePrefix))
+                    editor.remove(key);
+            }
+
+        }
+    }
+
 }
